The keep-alive check trusts the device clock to only move forward. If the clock is set back after a send, or was wrongly ahead during one and is later corrected, the recorded time lies in the future and no keep-alive is scheduled until the clock catches up and the grace period passes on top. That can silence a client for days. A recorded time in the future should count as due, and the next successful send should bring things back to normal. The scheduling log message should also say why a keep-alive is due. First-send and grace period behaviour must stay the same.

The check subtracts the stored last-sent time from System.currentTimeMillis() and schedules a job when there is no recorded send or when the difference is greater than the grace. Both numbers are wall-clock readings taken at different moments, so the subtraction only means "time elapsed" if nobody has moved the clock in between. When the clock has gone back past the recorded send, the difference is negative, a negative number is never greater than a sensible grace, and the condition quietly says no.

The cost is in how long that lasts. Say the last send is stored as 1,000,000,000, the clock is then corrected to 400,000,000, and the grace is 3,600,000. The present lines compute -600,000,000, which is not above 3,600,000, so nothing is enqueued, and every later check gives the same answer until the clock passes 1,003,600,000. That is about a week of silence caused by one bad clock reading. A send made while the clock is a year ahead would mute the client for a year. Nothing in the log stands out either, beyond a negative number in the line that prints the inputs.

With the new rule the same input evaluates to CLOCK_SET_BACK and a job is enqueued. When that send succeeds, sendKeepAlive stores the current time, somewhere just above 400,000,000, over the future one. From then on the arithmetic is sound again: a check 90,000 ms after that send sees 90,000 and stays quiet under the same grace. So the repair needs no step of its own, because the write that already follows a successful request does it. If the request throws, the stored time is untouched and the next check is still due, as it is for any other failed send.

I considered a monotonic clock instead. System.nanoTime() is immune to clock changes, but its origin is arbitrary and its readings cannot be compared across processes, while the last-sent time is kept in settings. Storing a different kind of value there would also reinterpret what existing installs already hold. Resetting the stored time inside scheduleIfNeeded is another option, but that would record a send that never happened, or make the client look as if it had never sent at all. Treating the impossible reading as due leaves the stored data alone until a real send replaces it.

A backward move that is smaller than the time already elapsed cannot be detected from these two numbers, because the difference is still positive, only too small. I accept that: once the difference is zero or more, the remaining wait is about one grace period at most, provided the clock then behaves. I also do not want a tolerance for tiny negative values. A correction of a few milliseconds shows up as negative only if a check lands right after a send, and the price is one extra request, which is cheaper than another threshold to explain.

Order matters in the decision. The first-send test has to come before the sign test, so that an unrecorded send is reported as FIRST whatever the default value happens to be. The grace comparison stays strict, so a difference exactly equal to the grace is still not due. I put the decision into a small static evaluate method that takes the three inputs and returns a KeepAliveState, because there are now three separate reasons for sending, and the message about needing a job can then name the one that applied. It is package-private, so callers gain no new public surface.

SecurityClient calls scheduleIfNeeded and ignores any outcome, and KeepAliveJobHandler branches on the boolean from sendKeepAlive; neither signature nor return value changes. While sends keep failing with the clock set back, every check asks for the job again. That is already so for a first send that fails, and the job queue probably copes with repeats, though this is worth confirming.

Tests can call evaluate directly without touching the clock. With a grace of 90,000 they should pin 90,000 as NOT_DUE, 90,001 as GRACE_PASSED, 0 as NOT_DUE and -1 as CLOCK_SET_BACK, and check that the first-send flag wins even with a negative difference. One test through scheduleIfNeeded should store a time well in the future and expect the job to be started, then run a successful sendKeepAlive and expect the following check, under a long grace, to start nothing.

@@ -3,7 +3,8 @@
  * time with a grace period and enqueues the keep-alive job, whose handler later calls
  * sendKeepAlive. A successful send records the current time in settings, and the next
  * scheduleIfNeeded reads that time, so the two methods share state only through the settings
- * store.
+ * store. A stored time that lies ahead of the clock counts as due, since the clock must have been
+ * set back and the time elapsed since that send is unknown.
  */
 package com.gallarix.sdk.keepalive;
 
@@ -13,6 +14,18 @@
 import com.gallarix.sdk.storage.SettingsStore;
 
 public class KeepAliveScheduler {
+
+    // What the stored last-sent time, held against the clock, says about the next send
+    enum KeepAliveState {
+        // No send has been recorded yet
+        FIRST,
+        // More than the grace time passed since the last send
+        GRACE_PASSED,
+        // The last send lies in the future, so the clock was set back after it
+        CLOCK_SET_BACK,
+        // The last send is recent enough
+        NOT_DUE
+    }
 
     private final IJobEnqueue jobEnqueue;
     private final SdkApiMethod keepAliveApi;
@@ -33,15 +46,18 @@
         // A stored value equal to the key's default means no send has been recorded yet.
         boolean isFirstKeepAlive = (lastKeepAlive == SettingsStore.LongSettingKey.LAST_KEEP_ALIVE_SENT.getDefault());
         // For example, last sent at 1,000,000 ms and now at 1,090,000 ms gives 90,000, which
-        // enqueues a job only if the grace is below 90,000.
+        // enqueues a job only if the grace is below 90,000. Last sent at 1,090,000 ms and now at
+        // 1,000,000 ms gives -90,000, which enqueues a job whatever the grace is.
         long timeSinceLastKeepAlive = System.currentTimeMillis() - lastKeepAlive;
 
         SdkLogger.info2("Scheduling single keep alive job if needed [grace=" + keepAliveGrace + ", isFirstKeepAlive=" + isFirstKeepAlive + ", timeSinceLastKeepAlive=" + timeSinceLastKeepAlive + "]");
 
-        // If the keep alive grace time passed since the last keep alive was sent- send a new one
-        if (isFirstKeepAlive || timeSinceLastKeepAlive > keepAliveGrace) {
+        KeepAliveState state = evaluate(isFirstKeepAlive, timeSinceLastKeepAlive, keepAliveGrace);
 
-            SdkLogger.info2("Need to schedule single keep alive job");
+        // Anything but a recent, plausible last keep alive- send a new one
+        if (state != KeepAliveState.NOT_DUE) {
+
+            SdkLogger.info2("Need to schedule single keep alive job [reason=" + state + "]");
 
             jobEnqueue.startJob(
                     "SDK_KEEP_ALIVE_JOB",
@@ -53,6 +69,22 @@
         }
     }
 
+    // Decides from plain values only, so the outcome does not depend on when it is called
+    static KeepAliveState evaluate(boolean isFirstKeepAlive, long timeSinceLastKeepAlive, long keepAliveGrace) {
+
+        // Checked first: without a recorded send the elapsed time means nothing
+        if (isFirstKeepAlive) {
+            return KeepAliveState.FIRST;
+        }
+
+        // Waiting for the clock to catch up could take as long as it was set back
+        if (timeSinceLastKeepAlive < 0) {
+            return KeepAliveState.CLOCK_SET_BACK;
+        }
+
+        return timeSinceLastKeepAlive > keepAliveGrace ? KeepAliveState.GRACE_PASSED : KeepAliveState.NOT_DUE;
+    }
+
     // Just send the keep alive
     public boolean sendKeepAlive() {
 
@@ -61,7 +93,8 @@
 
             keepAliveApi.sendKeepAlive();
             // The timestamp is written only after the request returns without throwing, so a
-            // failed send leaves the next check due again.
+            // failed send leaves the next check due again. It also replaces a time left in the
+            // future by a clock change, after which the grace period counts normally.
             settings.setLong(SettingsStore.LongSettingKey.LAST_KEEP_ALIVE_SENT, System.currentTimeMillis());
             return true;
         } catch (Exception e) {
